The availability screen starts loading the article's stock every time its view is built, and registers itself as an observer again each time. If the view controller builds its view more than once over its life, the earlier observers are never unregistered: they keep redrawing the screen, and they stay subscribed after the controller is destroyed. The stock should be loaded and observed once per screen. Whatever stock result arrived last, whether a stock or "unavailable", should be shown in whichever view is current. Leaving the screen should release all of it.

Today the controller reads its extras in onCreate but does the actual stock work in onCreateView. There it builds a fresh LinearLayout, creates a DefaultStockLoader for _stockId, calls loadStock, stores the result in _stock and registers itself with addObserver(this, true). onDestroy then removes the observer from whatever _stock currently holds. The callbacks onStockUpdated and onStockUnavailable write straight into _lines.

This is fine only as long as onCreateView runs exactly once. A view controller base class like this one probably throws views away and builds them again, for instance when the screen is pushed off and brought back, or when the tablet root recreates content. Every extra call makes a new loader and a new observable and registers the controller again. The reference to the previous observable is overwritten, so onDestroy can only unsubscribe the last one. Every earlier observable keeps a reference to the controller and keeps calling it.

Take a view that is built twice. Under the present lines there are two observables A and B, both observing, and _stock points at B. When A delivers an update, onStockUpdated clears and refills the current _lines. When B delivers, it does the same again, so the screen is rebuilt twice per change and can briefly show A's older data over B's. After onDestroy only B is unsubscribed. A can still call onStockUpdated on a destroyed controller, which then calls getContext() and touches a dead view. Each extra rebuild also starts another load for the same stock.

The cause is that a per-controller concern, the subscription, is tied to a per-view lifecycle step. The natural fix is to move the loading and the addObserver call into onCreate, next to where _stockId is read. Then there is exactly one observable for the life of the controller, and the existing removeObserver in onDestroy really releases everything. I do not want the other option the code seems to invite, which is to remove the old observer inside onCreateView before loading again. That would still start a new load on every view rebuild, and the screen would go blank until the new result came back, although the data was already there.

Moving the subscription forward creates a new problem. addObserver is called with true, which probably means the observer is notified at once with the current state. That callback can now arrive before any view exists, so _lines is still null. It can also arrive while the view is being rebuilt. So the callbacks must stop drawing directly. Instead they remember the last outcome: onStockUpdated keeps the Stock it was given and clears an "unavailable" flag, and onStockUnavailable clears the stock and sets the flag. A single private drawing method then renders that state into _lines if a view exists and does nothing otherwise. onCreateView calls the same method right after building the layout, so a rebuilt view shows the last known stock immediately instead of staying empty.

The drawing logic itself stays as it is. It clears the layout, adds the total line through formatQuantity and the availability_total string, then adds one availability_warehouse line per WarehouseStock when the instance's list is not null. In the unavailable case it shows the resource_unavailable_placeholder text. I only read from the remembered Stock instead of the callback parameter. Keeping the two outcomes in separate fields, a Stock reference and a boolean, makes the third state explicit: nothing has arrived yet. In that state the layout stays empty, exactly as today while a load is in flight. A later successful update after an unavailable one clears the flag, so a recovered stock replaces the placeholder. An unavailable result after a success drops the old stock, which matches what the placeholder path shows today.

Take the second example, a stock with quantity 12.0 and two warehouses. Under the present lines, a view built once shows "total 12" and two warehouse lines, and so does the new code. If the view is built a second time, the present code shows nothing until the second load answers, and keeps the first subscription alive. The new code draws the same three lines at once from the remembered stock and still has a single subscription.

Nothing outside the controller has to change. Callers still start it with an Intent carrying "stockId" and optionally "trackContext", or create it by class. The public overrides keep their signatures, and the StockObserver contract is unchanged. Tracking in onAppear and the title are untouched. onDestroy keeps its null check on _stock. That check still matters in theory, because loadStock in onCreate could throw, and then _stock stays null.

A test should pin down a few things. Building the view twice leads to exactly one loadStock and one addObserver. After destroy, further updates from the observable reach nothing. An update delivered before the view exists is shown as soon as the view is built. Rebuilding after an unavailable result shows the placeholder rather than an empty screen. An unavailable result followed by an update shows the stock lines again.

@@ -28,12 +28,16 @@
     private TrackContext _trackContext;
     private Stock.Observable _stock;
     private LinearLayout _lines;
+    private Stock _lastStock;
+    private boolean _stockUnavailable;
 
     @Override
     public void onCreate() {
         super.onCreate();
         _stockId = (Ident32) getIntent().getSerializableExtra("stockId");
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", DefaultTrackContext.Search);
+        _stock = new DefaultStockLoader(_stockId).loadStock();
+        _stock.addObserver(this, true);
     }
 
     @Override
@@ -48,8 +52,7 @@
         _lines.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
         _lines.setPadding(padding, padding, padding, padding);
-        _stock = new DefaultStockLoader(_stockId).loadStock();
-        _stock.addObserver(this, true);
+        showStock();
         return _lines;
     }
 
@@ -69,19 +72,33 @@
 
     @Override
     public void onStockUpdated(@NonNull Stock stock) {
-        _lines.removeAllViews();
-        addLine(getContext().getString(R.string.availability_total, formatQuantity(stock.getQuantity())));
-        if (stock.getInstance().getWarehouseStocks() != null) {
-            for (WarehouseStock warehouseStock : stock.getInstance().getWarehouseStocks()) {
-                addLine(getContext().getString(R.string.availability_warehouse, warehouseStock.getWarehouseId(), warehouseStock.getQuantity()));
-            }
-        }
+        _lastStock = stock;
+        _stockUnavailable = false;
+        showStock();
     }
 
     @Override
     public void onStockUnavailable(@NonNull Ident32 stockId, int httpStatus, int errorCode) {
+        _lastStock = null;
+        _stockUnavailable = true;
+        showStock();
+    }
+
+    private void showStock() {
+        if (_lines == null) {
+            return;
+        }
         _lines.removeAllViews();
-        addLine(getString(R.string.resource_unavailable_placeholder));
+        if (_stockUnavailable) {
+            addLine(getString(R.string.resource_unavailable_placeholder));
+        } else if (_lastStock != null) {
+            addLine(getContext().getString(R.string.availability_total, formatQuantity(_lastStock.getQuantity())));
+            if (_lastStock.getInstance().getWarehouseStocks() != null) {
+                for (WarehouseStock warehouseStock : _lastStock.getInstance().getWarehouseStocks()) {
+                    addLine(getContext().getString(R.string.availability_warehouse, warehouseStock.getWarehouseId(), warehouseStock.getQuantity()));
+                }
+            }
+        }
     }
 
     private void addLine(String text) {
